When the sensor service binder is remote, the Proxy methods that send a measuring unit or a device type obtain a request parcel and write the arguments before handing it to the shared send routine, which is the only code that recycles it. If a unit's or device type's own parcel writing throws, the exception leaves the method and the half-written request parcel is never returned to the pool. Such a failure should still reach the caller unchanged, with nothing sent, but the request parcel must always be recycled. The bytes sent for successful calls must stay exactly as they are.

Every Proxy method follows the same shape. It calls Parcel.obtain, writes the interface token, writes its arguments and then passes the parcel to call. call wraps the transaction in try/finally and recycles both reply and data on the way out, whether transact and readException succeed or throw. So ownership of the request parcel passes to call, and the comment there says so: a method must not touch data after calling call.

The gap is the stretch before call. Between Parcel.obtain and call, connect runs writeParcelable twice, controlLaser once, and both accelerometer methods once. writeParcelable calls value.writeToParcel(data, 0), which is code belonging to MeasuringUnit or DeviceType, and any RuntimeException it raises escapes the Proxy method before call is ever reached. No finally covers that path, so the obtained parcel is dropped without recycle. The methods that only write the token, a bare int or a strong binder have the same structure, but the platform's own writers realistically do not throw there. The risk sits with the four methods that hand the parcel to another class's writeToParcel.

For example, take connect(movable, stationary) where stationary's writeToParcel throws IllegalStateException partway through. The parcel then holds the token, the marker 1, movable's fields, a second 1 and a partial write. connect exits with the exception, no transaction is sent, and the parcel is left for the garbage collector instead of going back to the pool. With the fix, the caller sees the same IllegalStateException and still nothing is sent, but the parcel is recycled before the exception leaves. For connect(null, stationary) with a well-behaved stationary, the present code writes the token, 0, 1 and stationary's fields, and the new code writes exactly the same bytes in the same order.

One fix would be to wrap the body of every Proxy method in try/finally and take the recycle out of call. That touches all fourteen methods and splits ownership in a new way, although call's single recycle point works well. Instead I keep call as the owner once it has the parcel, and I make sure the parcel is safe up to that handover. A small static helper, obtainRequest, obtains the parcel, writes the token and then each given Parcelable through the existing writeParcelable, in argument order. If anything inside fails, it recycles the parcel before the exception passes on. The caller gets back a parcel that is already token-prefixed and adds any trailing arguments that cannot fail, such as the laser flag int or the listener binder.

I use a written flag with finally rather than catching RuntimeException. That way any Throwable from writeToParcel also leads to a recycle, and the exception itself passes through untouched, so callers see exactly what they see today. writeParcelable stays as the single place that defines the 1/0 presence marker. readUnit and readDeviceType mirror it, so the format they read does not change at all.

The helper is varargs over Parcelable. connect passes two MeasuringUnits, and controlLaser and the accelerometer pair pass one value each. A null unit or device type is still fine. The variable's static type is MeasuringUnit or DeviceType, not an array, so Java wraps it into a one-element array holding null, and writeParcelable writes the lone 0 just as before. The order of writes stays the same: token first, then the parcelables, then whatever the method adds. That is exactly the order onTransact reads back with enforceInterface, readUnit or readDeviceType, and then readInt or readStrongBinder.

The "Every Proxy method starts with the token" comment currently sits in connect. Its statement now lives in the helper for the methods that use it, so I move it there. In connect I leave a short note about the order of the two units. The comment in call about recycling the request parcel is still true, but it should also say that a request whose argument writing fails never reaches call and is recycled earlier. The explanatory comments in the accelerometer methods, about the marker coming before the binder and about using the same device type at unregistration, stay with those methods.

Nothing changes for the binder-only methods or for onDemoEvent, disconnect and the two request methods. They still obtain their parcel directly, and their writes are platform calls on primitives and binders. I also leave the Stub side alone. Its reading order and reply handling are unaffected, and callers holding the in-process Stub never reach the Proxy at all. Tests that connect, switch lasers and register accelerometer listeners through the binder therefore see identical behaviour.

A test should pin two things. The first is the wire format. A Proxy built around a binder that feeds the request into a Stub's onTransact should deliver the same movable and stationary units, the same laser flag, and the same device type with its listener, including the null cases, as before. The second is the failure path. With a MeasuringUnit whose writeToParcel throws, connect and controlLaser must rethrow that same exception, and the fake remote binder must record no transact call.

There are a few edge cases. An exception from the first of two units means the second is never written, and the parcel is still recycled once. A failure in writeInterfaceToken itself, however unlikely, is covered by the same finally. A successful build hands the parcel to the method with the flag set, so it is never recycled twice: once before call and once inside it.

@@ -308,6 +308,39 @@
             }
 
             /**
+             * Obtains a request parcel holding the interface token followed by the given values,
+             * each written with writeParcelable in argument order. The caller adds any further
+             * arguments and hands the parcel to call. If writing a value fails, the parcel is
+             * recycled here before the exception leaves, because call never receives it.
+             */
+            private static Parcel obtainRequest(Parcelable... values)
+            {
+                Parcel data = Parcel.obtain();
+                boolean written = false;
+                try
+                {
+                    // Every Proxy method starts with the token so that enforceInterface on the
+                    // Stub side passes.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (Parcelable value : values)
+                    {
+                        writeParcelable(data, value);
+                    }
+                    written = true;
+                    return data;
+                }
+                finally
+                {
+                    // A unit or device type whose writeToParcel throws would otherwise leave a
+                    // parcel that nobody recycles.
+                    if (!written)
+                    {
+                        data.recycle();
+                    }
+                }
+            }
+
+            /**
              * Two-way call: waits for the service and rethrows an exception it reported.
              */
             private void call(int code, Parcel data) throws RemoteException
@@ -326,7 +359,8 @@
                 {
                     reply.recycle();
                     // Recycles the caller's request parcel too, so a method must not touch data
-                    // after calling call.
+                    // after calling call. A request whose arguments fail to write never gets
+                    // here; obtainRequest recycles it instead.
                     data.recycle();
                 }
             }
@@ -334,12 +368,9 @@
             @Override
             public void connect(MeasuringUnit movable, MeasuringUnit stationary) throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                // Every Proxy method starts with the token so that enforceInterface on the Stub
-                // side passes.
-                data.writeInterfaceToken(DESCRIPTOR);
-                writeParcelable(data, movable);
-                writeParcelable(data, stationary);
+                // The movable unit goes first and the stationary unit second, the order
+                // onTransact reads them in.
+                Parcel data = obtainRequest(movable, stationary);
                 call(TRANSACTION_connect, data);
             }
 
@@ -354,9 +385,7 @@
             @Override
             public void controlLaser(MeasuringUnit unit, boolean on) throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                writeParcelable(data, unit);
+                Parcel data = obtainRequest(unit);
                 // Sends the flag as 1 or 0, because the Stub reads it with readInt.
                 data.writeInt(on ? 1 : 0);
                 call(TRANSACTION_controlLaser, data);
@@ -410,11 +439,9 @@
             @Override
             public void registerAccelerometerListener(DeviceType deviceType, IAccelerometerListener listener) throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
                 // Sent with a presence marker, then the listener binder, in the order the Stub
                 // reads them.
-                writeParcelable(data, deviceType);
+                Parcel data = obtainRequest(deviceType);
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 call(TRANSACTION_registerAccelerometerListener, data);
             }
@@ -422,10 +449,8 @@
             @Override
             public void unregisterAccelerometerListener(DeviceType deviceType, IAccelerometerListener listener) throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
                 // Must use the same device type as at registration to reach the same list.
-                writeParcelable(data, deviceType);
+                Parcel data = obtainRequest(deviceType);
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 call(TRANSACTION_unregisterAccelerometerListener, data);
             }
